When the creator boss is given a custom name after it has been created, its boss bar keeps showing the old name for as long as that entity object lives. The bar should show the new name as soon as the mob is renamed, and return to the default name when the custom name is cleared. Otherwise players fighting a named boss see a wrong title.

The bar is a final ServerBossInfo built in a field initialiser, and its title is whatever func_145748_c_ returns at that moment. That is a one-time copy, not a link to the mob. The field's own comment says as much. A custom name normally arrives later, whether from a name tag, a command or saved data being read back into a fresh instance, so the bar has probably taken the plain type name by then and nothing in these lines corrects it.

Take a mob that is created and then renamed to "Warden". Under the present lines the bar is built with the default title, the rename changes only the entity, and every player added through func_184178_b sees the default title. With the new override, super stores "Warden" first, then the bar is given the result of func_145748_c_, which now reflects the new name. If the name is later set to null, the same path runs: super clears it, the getter falls back to the default, and the bar follows. Today the title stays at its construction-time value in both cases.

I want this to hang on the naming call itself, because that is the event that makes the custom name in the title stale. Refreshing the title on every server tick would also work and would catch a change of team decoration, but it would build a text component each tick for something that rarely happens, and the bar would lag behind the rename. I accept that a team change alone does not refresh the title. Passing func_145748_c_ rather than the raw argument matters for two reasons: the argument may be null, and the getter is what the initialiser already uses, so the bar is titled by one rule throughout.

Order matters inside the override. Reading the getter before super runs would copy the previous name and leave the bar one rename behind. The other ordering concern is construction: bossInfo is assigned only after the super constructor returns, so a name set from inside that constructor would hit a null field. The base classes probably never do that, but it is worth checking. Colour, overlay and the handling of viewers stay exactly as they are, and an unnamed mob keeps the title it has now. The ITextComponent parameter needs an import, and the field comment has to say that the title is no longer fixed at construction.

BossesTest already creates the mob through ThecreatorEntity.entity.create(world) and casts it to CustomEntity, which still works since no constructor or public name changes. The field is private, so a test probably has to observe the title through a tracking player or by reflection. It should pin down three things: the title after a rename matches the mob's display name, a second rename replaces the first, and clearing the name brings the default title back.

@@ -36,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -191,9 +192,23 @@
 
 		/**
 		 * Created during construction with the value the name getter returns at that moment, a red
-		 * colour and the PROGRESS overlay. The two overrides below manage its viewers.
+		 * colour and the PROGRESS overlay. The first override below replaces the title whenever the
+		 * mob is renamed, and the two after it manage the viewers.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the title of the bar in step with the custom name of the mob. A null name clears
+		 * the custom name, and the bar then goes back to the default one.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Super stores the name first, so the getter below already returns the new value. The
+			// getter is used instead of the argument because the argument may be null, and so that
+			// the title is built the same way as in the field initialiser above.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
